A theme schedule entry stops being equal to itself as received once its appbar or logo paths are filled in. Those paths are set after the entry is parsed, yet they count in equality and hash. A prepared entry therefore looks different from a fresh copy of the same schedule, and one already held in a hash set or used as a map key can no longer be found. Filling in a path should leave equality and hash alone. Since comparison will no longer reveal the three paths, callers should be able to read them from the entry. JSON handling must stay as it is.

The class mixes two sorts of data. Most of its fields arrive with the JSON and say what a schedule entry is: its id, reference, theme, image strings, colors, status-bar mode and version. Three of them, appbarPath, logoPathTh and logoPathEn, have setters, and the class comment says they are written after deserialization. They probably hold where the images ended up once the app has dealt with the entry. That makes them a by-product of using the entry, not part of what it says.

Today equals treats both sorts alike. Its single long condition compares appbarPath, logoPathTh and logoPathEn with Intrinsics.areEqual next to theme and version, and hashCode folds the same three into its running value through iHashCode10, iHashCode11 and iHashCode12. So each setter call can alter both what the object equals and what it hashes to. The comment above the setters admits this and warns about HashMap keys and HashSet elements, but a warning does not help the code that needs to call the setter.

Take two entries parsed from the same JSON, with id 7, theme "spring" and version 3, and no path keys. They are equal at first. Then setLogoPathTh("/files/th.png") is called on one of them. Under the present condition the comparison reaches logoPathTh, finds "/files/th.png" against null, and returns false, although both describe the same schedule at the same version. With the three paths left out, every remaining comparison holds and the result is true in both directions.

The hash shows the other half. With id 1 and everything else null, the present hashCode gives 31 to the twelfth power, wrapped to int. After setAppbarPath("a"), whose string hash is 97, the value moves by 97 times 31 cubed, which is 2889727. A HashSet that stored the object before the call keeps the old hash and no longer finds it, even when asked with the very same reference. With the paths out of the calculation the result is 31 to the ninth power, which wraps to -196513505, both before and after the setter runs.

The fix is to let equals and hashCode look only at the ten fields that no setter touches. The two methods have to move together: if only equals dropped the paths, two equal entries could carry different hashes, which breaks the contract and is worse than the present state. Once both agree, the hash of an entry is settled when Gson has finished filling it, because nothing in the class's setters reaches a field that the hash reads.

I considered narrowing identity further, to id and version alone. That is too coarse here. The id is a primitive that stays 0 when the key is absent, and version may be null, so two unrelated incomplete entries would compare equal. It would also hide a changed color or image under an unchanged version. Keeping all ten received fields means that every difference in what was sent still counts.

Taking the setters away, or returning a new object from them, would also give a stable hash, but it would break whatever code calls them now. Marking the path fields transient is wrong for another reason: they carry SerializedName annotations, and an entry may well be written out and read back with its paths. I leave the annotations and the field types untouched, so Gson reads and writes the same keys as before.

There is a consequence for callers. Comparing entries has been one of the few ways to learn that a path differs, because the class offers setters for the three paths but no matching getters. If comparison goes quiet about them, the object ought to answer directly. So I add a plain getter for each path, in the style of the existing ones. They return the stored value as it is, null included, and Gson ignores them since it works from the fields.

Equality does become looser, and that deserves a look before this goes in. Two entries that differ only in their paths now collapse into one inside a set, and the one already there is kept. If some observable holder in the app skips values equal to the current one, setting a path and publishing the entry again would no longer count as news. I think that is unlikely to be relied on, but it still has to be checked. The home observer and the splash preference saver only read the theme image, the theme name and the status-bar mode from an entry, so neither is affected.

An entry whose JSON already holds an appbarPath value follows the same rule. The value is still stored and can now be read through a getter, but it does not affect comparison. I prefer this to treating a path from JSON differently from one set in code, because the object has no record of where the value came from, and a restored entry should equal a freshly received one that says the same thing.

Several comments become false and need to follow. The class comment claims that equals and hashCode cover all thirteen fields and that a setter changes the hash. The setter comment warns about lost map keys. The worked figure in hashCode names the twelfth power, which becomes the ninth because three multiplications by 31 go away. I also want a note at the path fields themselves, since that is where someone adding a fourth path would look. The long condition in equals reads better with one comparison per row, so the omission can be checked at a glance.

A test should parse the same JSON twice, set all three paths on one copy, and assert equality both ways and matching hash codes. A second should put an entry in a HashSet, call each setter, and assert that contains still returns true. A third should check that a difference in version or in logoThImg still makes entries unequal, so the loosening does not spread. Finally, each getter should return what its setter stored, with distinct values for the Thai and English logo paths so that a swap would show.

@@ -1,9 +1,10 @@
 /*
  * Carries one theme schedule entry that Gson fills from JSON: an id, a reference string, theme,
  * image and logo strings, colors, a status-bar mode and a version. Most fields are read through
- * getters, while appbarPath, logoPathTh and logoPathEn are written through setters after
- * deserialization. equals, hashCode and toString cover all thirteen fields in one fixed order,
- * including the settable ones, so calling a setter changes the object's equality and hash.
+ * getters only, while appbarPath, logoPathTh and logoPathEn are also written through setters after
+ * deserialization. toString covers all thirteen fields in one fixed order. equals and hashCode
+ * cover the other ten and leave those three paths out, so calling a setter changes neither the
+ * object's equality nor its hash.
  */
 package app.billing;
 
@@ -44,6 +45,11 @@
     @SerializedName("statusBarMode")
     private String statusBarMode;
 
+    /**
+     * This path and the two logo paths below are filled in after deserialization. They come from
+     * using an entry and are not part of what the entry says, so equals and hashCode skip them.
+     * Gson still reads and writes them under their JSON names.
+     */
     @SerializedName("appbarPath")
     private String appbarPath;
 
@@ -101,8 +107,24 @@
     }
 
     /**
-     * These three setters change fields that equals and hashCode read; an instance changed while
-     * held as a HashMap key or HashSet element is no longer found under its old hash.
+     * The three path getters return null until the JSON or the matching setter supplies a value.
+     * Two equal entries may return different paths here.
+     */
+    public final String getAppbarPath() {
+        return this.appbarPath;
+    }
+
+    public final String getLogoPathEn() {
+        return this.logoPathEn;
+    }
+
+    public final String getLogoPathTh() {
+        return this.logoPathTh;
+    }
+
+    /**
+     * These three setters change only fields that equals and hashCode skip; an instance changed
+     * while held as a HashMap key or HashSet element is still found afterwards.
      */
     public final void setAppbarPath(String str) {
             this.appbarPath = str;
@@ -122,15 +144,28 @@
                 return false;
             }
             ThemeScheduleResponse themeScheduleResponse = (ThemeScheduleResponse) obj;
-            // id is compared with == as a primitive; every other field goes through
-            // Intrinsics.areEqual, which accepts null on either side.
-            return this.id == themeScheduleResponse.id && Intrinsics.areEqual(this.mobtThemeSchedulerRef, themeScheduleResponse.mobtThemeSchedulerRef) && Intrinsics.areEqual(this.theme, themeScheduleResponse.theme) && Intrinsics.areEqual(this.themeSchedulerImg, themeScheduleResponse.themeSchedulerImg) && Intrinsics.areEqual(this.logoThImg, themeScheduleResponse.logoThImg) && Intrinsics.areEqual(this.logoEnImg, themeScheduleResponse.logoEnImg) && Intrinsics.areEqual(this.appNameColor, themeScheduleResponse.appNameColor) && Intrinsics.areEqual(this.bellColor, themeScheduleResponse.bellColor) && Intrinsics.areEqual(this.statusBarMode, themeScheduleResponse.statusBarMode) && Intrinsics.areEqual(this.appbarPath, themeScheduleResponse.appbarPath) && Intrinsics.areEqual(this.logoPathTh, themeScheduleResponse.logoPathTh) && Intrinsics.areEqual(this.logoPathEn, themeScheduleResponse.logoPathEn) && Intrinsics.areEqual(this.version, themeScheduleResponse.version);
+            // id is compared with == as a primitive; every other compared field goes through
+            // Intrinsics.areEqual, which accepts null on either side. appbarPath, logoPathTh and
+            // logoPathEn are left out, so an entry with its paths filled in still equals a fresh
+            // copy of the same schedule.
+            return this.id == themeScheduleResponse.id
+                    && Intrinsics.areEqual(this.mobtThemeSchedulerRef, themeScheduleResponse.mobtThemeSchedulerRef)
+                    && Intrinsics.areEqual(this.theme, themeScheduleResponse.theme)
+                    && Intrinsics.areEqual(this.themeSchedulerImg, themeScheduleResponse.themeSchedulerImg)
+                    && Intrinsics.areEqual(this.logoThImg, themeScheduleResponse.logoThImg)
+                    && Intrinsics.areEqual(this.logoEnImg, themeScheduleResponse.logoEnImg)
+                    && Intrinsics.areEqual(this.appNameColor, themeScheduleResponse.appNameColor)
+                    && Intrinsics.areEqual(this.bellColor, themeScheduleResponse.bellColor)
+                    && Intrinsics.areEqual(this.statusBarMode, themeScheduleResponse.statusBarMode)
+                    && Intrinsics.areEqual(this.version, themeScheduleResponse.version);
         }
         @Override
         public final int hashCode() {
             // Seeds the hash from Long.hashCode(id), which mixes the high and low 32 bits, then
             // applies h = (h + fieldHash) * 31 per field with null as 0. With id = 1 and all else
-            // null, the result is 31 to the twelfth power, wrapped to int by overflow.
+            // null, the result is 31 to the ninth power, wrapped to int by overflow. The three
+            // settable paths take no part, in step with equals, so the hash stays the same when
+            // they are filled in.
             int iHashCode = Long.hashCode(this.id) * 31;
             String str = this.mobtThemeSchedulerRef;
             int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -148,14 +183,8 @@
             int iHashCode8 = (iHashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
             String str8 = this.statusBarMode;
             int iHashCode9 = (iHashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-            String str9 = this.appbarPath;
-            int iHashCode10 = (iHashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-            String str10 = this.logoPathTh;
-            int iHashCode11 = (iHashCode10 + (str10 == null ? 0 : str10.hashCode())) * 31;
-            String str11 = this.logoPathEn;
-            int iHashCode12 = (iHashCode11 + (str11 == null ? 0 : str11.hashCode())) * 31;
             Long l = this.version;
-            return iHashCode12 + (l != null ? l.hashCode() : 0);
+            return iHashCode9 + (l != null ? l.hashCode() : 0);
         }
 
         /**
